The top bar's previous and next buttons stay enabled at the ends of the post list. On the first post the previous button is still active, and on the last post the next button is too. They only go grey while the bar is busy, or when hasActions or hasMenu is false. Screens that want the buttons to reflect where the reader sits should be able to ask for that. Screens built today must keep the current behaviour unless they opt in. Tapping a button that can only fail or do nothing is confusing.

Today each button's enabled flag depends on two things only. For the first button it is hasActions combined with the negated isBusy value. For the second it is hasMenu combined with the same isBusy check. The first button carries step 0 and previousPostIcon, the second step 1 and nextPostIcon. Nothing in either expression looks at selectedIndex or at items. So the position in the list never reaches the buttons, even though both values are already held as fields. Both values also feed the cache checks through `id` and `uiState`.

Take an example under the present code: three items, selectedIndex 0, hasActions and hasMenu true, isBusy false. Both buttons come out enabled. The same happens at selectedIndex 2. What a press does at an edge is up to PageStepAction, which probably clamps or ignores the step. Either way the reader gets an active-looking button that leads nowhere.

I want this as an opt-in option rather than a new default. BlogSettingsLambda builds this lambda with the eight-argument constructor, and its screen may depend on the buttons staying live. One case is a PageStepAction that wraps around. So I keep that constructor with its exact signature and turn it into a delegation to a new full constructor. The delegation passes false for a new boolean field, stopAtEnds. Existing callers compile unchanged and get identical enabled values.

An alternative is to fold the edge checks into hasActions and hasMenu at the call site. That pushes the arithmetic onto every caller, even though this class already holds both the index and the list. Another option is to bake the gating into PageStepAction. That only changes what a press does, not how the button looks. Gating the enabled expression here is the smallest place that changes what the user sees.

With stopAtEnds true, the first button also needs `id > 0`. The second needs `id < uiState.size() - 1`, and `uiState` must not be null. Both conditions are written as `!this.stopAtEnds || ...`, so the false case short-circuits. In that case the list is never touched, which keeps the null-items behaviour of today's callers intact. The isBusy gate is still applied before the new check. So the comment that busy disables both buttons "whatever hasActions and hasMenu say" stays true. I add a short worked example beside the second button, and I extend the class header and constructor comments to describe the new gate.

The edge cases are few. An empty list gives `size() - 1` of -1, so the next button is disabled for any index. With selectedIndex 0, the previous button is disabled too. A null items list with stopAtEnds on disables the next button rather than throwing. If selectedIndex lies past the end, the next button is disabled and the previous button stays enabled, which lets the reader step back into range. This all assumes selectedIndex is a position in items, as the field name and the header say. The constructor parameter is called selectedId, so that assumption still has to be checked against how PageStepAction uses it.

Under the new lines, take three items and stopAtEnds true, with isBusy false and both flags true. At selectedIndex 0 the first button is disabled and the second enabled. At selectedIndex 1 both are enabled. At selectedIndex 2 the first is enabled and the second disabled. With stopAtEnds false, the same inputs give both buttons enabled in every case, exactly as now.

The cached PageStepAction instances do not need new invalidation. The enabled flags are recomputed on every pass from fields, outside the remembered blocks. A test should pin the three-item table above for both values of stopAtEnds. It should cover that isBusy true still disables both regardless of position. It should also confirm that the eight-argument constructor leaves stopAtEnds false.

@@ -4,7 +4,9 @@
  * composer slot and rebuilt only when items, onItemClick or selectedIndex is reported changed or
  * the slot is empty, so otherwise the buttons keep the same callback across passes. A button is
  * enabled only while isBusy holds false, further gated by hasActions for the first and hasMenu for
- * the second.
+ * the second. When stopAtEnds is set, the first button is also disabled while selectedIndex is 0
+ * and the second while selectedIndex is at or past the last position of items, so neither button
+ * offers a step beyond the ends of the list.
  */
 package app.blog.ui;
 
@@ -21,13 +23,24 @@
     public final H.e0_2 isBusy;
     public final H.e0_2 showDialog;
     public final H.e0_2 showSheet;
+    public final boolean stopAtEnds;
 
     /**
      * Parameter names differ from the fields they fill: redrawCallback becomes isBusy, state
      * becomes showDialog and snapshotGroup becomes showSheet; BlogSettingsLambda passes its
-     * isBusy, pendingState and loadingState in that order.
+     * isBusy, pendingState and loadingState in that order. Leaves stopAtEnds false, so the
+     * buttons ignore where selectedIndex sits in items.
      */
     public BlogTopBarLambda(List items, j2.f_2 onTrigger, int selectedId, boolean actionEnabled, boolean canRefresh, H.e0_2 redrawCallback, H.e0_2 state, H.e0_2 snapshotGroup) {
+        this(items, onTrigger, selectedId, actionEnabled, canRefresh, redrawCallback, state, snapshotGroup, false);
+    }
+
+    /**
+     * Same as the constructor above; with stopAtEnds true the first button is disabled at
+     * selectedIndex 0 and the second at or past the last position of items.
+     */
+    public BlogTopBarLambda(List items, j2.f_2 onTrigger, int selectedId, boolean actionEnabled, boolean canRefresh, H.e0_2 redrawCallback, H.e0_2 state, H.e0_2 snapshotGroup, boolean stopAtEnds) {
+        this.stopAtEnds = stopAtEnds;
         this.items = items;
         this.onItemClick = onTrigger;
         this.selectedIndex = selectedId;
@@ -80,7 +93,8 @@
             H.e0_2 binding = this.isBusy;
             // Example: hasActions true with isBusy false gives an enabled button; once isBusy
             // turns true, both buttons are disabled whatever hasActions and hasMenu say.
-            boolean enabled = canTriggerOptionGroup && !((Boolean) binding.getValue()).booleanValue();
+            boolean enabled = canTriggerOptionGroup && !((Boolean) binding.getValue()).booleanValue()
+                    && (!this.stopAtEnds || id > 0);
             E.E1_2.e(review, null, enabled, null, null, ComposableSingletons.previousPostIcon, $composer, 196608, 26);
             $composer.S(-1236761675);
             // The second cache runs the same three checks again for its own slot rather than
@@ -103,7 +117,10 @@
             $composer.q(false);
             boolean isVisible = this.hasMenu;
             H.e0_2 availability = this.isBusy;
-            boolean showDot = isVisible && !((Boolean) availability.getValue()).booleanValue();
+            // With stopAtEnds, three items at selectedIndex 2 leave this button disabled; an
+            // empty or null items list disables it at any index.
+            boolean showDot = isVisible && !((Boolean) availability.getValue()).booleanValue()
+                    && (!this.stopAtEnds || (uiState != null && id < uiState.size() - 1));
             E.E1_2.e(callback, null, showDot, null, null, ComposableSingletons.nextPostIcon, $composer, 196608, 26);
         }
         return kotlin.Unit.INSTANCE;
